The network retry handler only retries a fixed set of failures: connect failures, socket timeouts, timeouts and invalid tokens. Anything else ends the stream at once, including an unknown host, which is a typical symptom of a connection that drops for a moment. A caller who wants such an error retried has no way to say so.

Let callers name further error types to retry, in addition to the built-in ones. Subtypes of a named type should count too, and these errors should follow the same retry limit and growing delay. Handlers set up as they are today must behave exactly as before.

The decision to retry sits in one condition inside the flatMap function. It tests wrapper.throwable against four types with instanceof, namely ConnectException, SocketTimeoutException, TimeoutException and InvalidTokenException, and it also requires wrapper.index to be below count + 1. Only when both halves hold does the error get a delayed retry. The number of retries and the two delay values are fields that a constructor can set, but the set of types is written into the condition, so it is the one part of the policy that a caller cannot influence.

That matters because the four types do not cover every transient network failure. UnknownHostException extends IOException directly, so it is neither a ConnectException nor a timeout, and NoRouteToHostException is a SocketException that is a sibling of ConnectException, not a subtype. Both can come from a link that is back a second later. Which of them deserve a retry depends on the request, so this is a choice for the caller.

The simplest alternative would be to append UnknownHostException to the condition. I don't want that, because it changes what everybody gets: a mistyped host would suddenly take several waits to fail where it fails immediately today. The data provider in this program builds the handler from a retry count and a delay, and it should keep precisely the behaviour it has. An opt-in keeps the default set as it is.

For the shape of the opt-in I considered a further constructor. There are already ones for count and delay with and without increaseDelay, and a type parameter would either force the caller to spell out all three numbers or multiply the overloads. A variable-length list of Class objects with a wildcard also gives callers an unchecked generic array warning. A chainable method, alsoRetryOn, avoids both: it takes one type, works after any constructor and returns the handler, so it fits inline in a retryWhen call. Several types are several calls.

The types go into a list that starts empty, and the check moves into a private method, isRetryable, so that the flatMap condition reads as two plain questions: is this kind of error retryable, and is an attempt left. The four instanceof tests keep their types and come first; the list is only consulted when none of them matches. I use isInstance for the added types because it matches subclasses the same way instanceof does, so naming IOException covers UnknownHostException as well. The documentation should say that, since a broad type widens the net a good deal.

Take the defaults, with count at 3, and let the first error be an UnknownHostException, so index is 1. Under the present lines all four instanceof tests are false, the condition fails although 1 is below 4, and the error goes straight through. After alsoRetryOn(UnknownHostException.class), isRetryable finds the type in the list and returns true, 1 is still below 4, and the retry comes after 500 ms. Without that call the list is empty, isRetryable returns false, and the result is the same as now.

The limit has to hold for added types too. If the host stays unknown, attempts 2 and 3 wait 1000 and 1500 ms, and at attempt 4 the comparison 4 < 4 is false, so the UnknownHostException itself reaches the subscriber even though its type is registered. A ConnectException takes the same path as before at every index, because its instanceof test answers before the list is looked at. Since both kinds share the index, a mix of built-in and added errors uses up one common allowance; I think that is right, as the limit is about the request and not about the kind of failure.

One thing to be careful about is timing. The list is a plain ArrayList, and errors probably arrive on a scheduler thread, so adding a type while a stream is running would be unsafe. Configuration belongs before the handler is passed to retryWhen, and I will state that in the method's documentation instead of adding locking for a use nobody needs. The opening comment also has to change, because it says that any error outside the four kinds is passed on, which would no longer be the whole truth.

Tests should pin down four things: an UnknownHostException is passed on immediately by a handler with no added types; it is retried once its type is added; a subclass of an added type is retried as well; and an added type that keeps failing surfaces as the original error after count retries. One more case should confirm that a ConnectException is still retried on a handler that has added types, so the option is shown to extend the built-in set and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a retryWhen handler that retries network failures with a growing delay. Each error is
  * zipped with an attempt number from 1 to count + 1. Connect failures, socket timeouts, timeouts
- * and InvalidTokenException get a timer whose emission triggers a resubscription. Any other error,
- * or any error paired with the last number, is passed on.
+ * and InvalidTokenException get a timer whose emission triggers a resubscription, and so do errors
+ * of the types a caller adds with alsoRetryOn. Any other error, or any error paired with the last
+ * number, is passed on.
  */
 package cn.ixbetec.open.exception;
 
@@ -12,6 +13,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +30,12 @@
     private long delay = 500;
     private long increaseDelay = 500;
 
+    /**
+     * Error types to retry on top of the built-in ones. Empty unless the caller adds some.
+     */
+    private final List<Class<? extends Throwable>> extraRetryTypes =
+            new ArrayList<Class<? extends Throwable>>();
+
     public RetryWhenNetworkException() {
     }
 
@@ -39,6 +48,20 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * Also retries errors of the given type, including its subclasses. The built-in types stay
+     * retryable, and the added type shares their retry limit and delays. Call this once for each
+     * type, before the handler is passed to retryWhen; it must not be called while a stream is
+     * already using the handler.
+     *
+     * @param type the further error type to retry
+     * @return this handler, so that calls can be chained
+     */
+    public RetryWhenNetworkException alsoRetryOn(Class<? extends Throwable> type) {
+        extraRetryTypes.add(type);
+        return this;
     }
 
     @Override
@@ -54,11 +77,7 @@
                     @Override
                     public Observable<?> call(Wrapper wrapper) {
 
-                        if ((wrapper.throwable instanceof ConnectException
-                                || wrapper.throwable instanceof SocketTimeoutException
-                                || wrapper.throwable instanceof TimeoutException
-                                || wrapper.throwable instanceof InvalidTokenException)
-                                && wrapper.index < count + 1) {
+                        if (isRetryable(wrapper.throwable) && wrapper.index < count + 1) {
                             // The delay grows linearly. With the defaults, attempts 1, 2 and 3
                             // wait 500, 1000 and 1500 ms; attempt 4 equals count + 1 and falls
                             // through to the error.
@@ -68,6 +87,25 @@
                         return Observable.error(wrapper.throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an error is of a built-in retryable type or of one the caller added. The
+     * attempt number is checked separately.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof InvalidTokenException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : extraRetryTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
